Page ids can only be looked up from an Activity itself. Code that holds just a Context, such as a view inflated with a themed wrapper, has to cast it, and the cast yields null whenever the activity sits inside a wrapper. The lookup then gives 0 although a page with a real id is on screen, so the id sent along is wrong. Please let callers resolve the page id from any Context, including one that wraps an activity at any depth. A context with no activity behind it should count as no activity, and existing lookups from an Activity must keep their results.

The only entry point today is getPageId, and its parameter is an Activity. That suits code that already tracks the current activity, and the push intent service does so by passing its currentActivity. It suits code that works with views less well, because a view hands out a Context, and the push card view manager has to write a safe cast from its context to Activity before it can ask.

That safe cast is where the id gets lost. On Android a Context is often a ContextWrapper, for instance a ContextThemeWrapper placed around the activity to apply a theme to one view. Such a wrapper is not an Activity, so the cast gives null, and the header comment says that null gives 0. Nothing fails visibly. The caller simply receives the value for an unknown page while a known page is in front of the user.

I want the unwrapping to live next to the mapping instead of in each caller. The question "which page is this context on" belongs to this class, and a caller that repeats the walk by hand can easily stop after one level. So I add getPageIdForContext, which finds the nearest activity behind a context and passes it to getPageId. The mapping stays in one place, and the new method knows nothing about individual ids.

Another way would be to widen the parameter of getPageId from Activity to Context. I decide against it, because it changes the signature that existing callers compile against. The method also begins by reading changeQuickRedirect and building a class array that holds Activity.class, so the patch hook probably depends on that exact parameter type. An overload with the same name would leave the signature alone, but then the static type of the argument would silently pick the behaviour. A separate name makes the choice plain at the call site, and a short comment on getPageId points to it.

The walk itself is a small loop in findActivity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for the base context; otherwise it would step straight past the thing it is looking for. It stops at the first activity it meets, even if that activity turns out to have no page id, since that is the page the context belongs to. A null context, or a wrapper whose base is still null, fails the instanceof test and ends the loop with null.

When no activity is found I still call getPageId with null and do not return 0 directly. The result is the documented 0, and it goes through the same path that a failed cast takes today, so whatever the patch hook does for a null activity applies to both entry points. I add no hook of my own to the new methods, because the real decision is still made inside getPageId.

Take a web container activity whose pid is one of the two accepted values, wrapped in a ContextThemeWrapper. With the cast, the wrapper becomes null and the answer is 0. With the new method, the first step sees a wrapper that is not an activity, the second finds the web container, and the answer is its pid. For an application context, the cast gives null and 0; the walk unwraps it, meets no activity, and ends at 0 as well. An unwrapped activity gives the same id through either method.

A test should pin down an activity passed directly, the same activity behind one wrapper and behind two, an application context, a null context and a wrapper with a null base. The first three should equal getPageId for that activity, and the rest should equal getPageId for null. The push card code keeps its cast and its present result until it is moved to the new method, which is a separate step in that file.

@@ -3,10 +3,16 @@
  * two activity types map to fixed ids. A container activity gets a fixed id only when it hosts the
  * browse-history fragment, and a web container passes its pid through only if it is one of two
  * accepted values. Every other case, including null, gives 0.
+ *
+ * A caller that holds only a context can ask for the page id as well. The context is unwrapped
+ * until an activity turns up, and that activity is then mapped as above. A context with no
+ * activity behind it is treated like a null activity.
  */
 package app.page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +35,11 @@
 public final class PageIdResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the page id of the given activity, or 0 if it has none. A context that may only wrap
+     * an activity should go through {@link #getPageIdForContext(Context)}, because casting it to
+     * an activity loses the page.
+     */
     public static final int getPageId(@Nullable Activity activity) {
         Intent intent;
         ChangeQuickRedirect changeQuickRedirect = PageIdResolver.changeQuickRedirect;
@@ -67,4 +78,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the page id of the activity that the given context is, or wraps at any depth.
+     */
+    public static final int getPageIdForContext(@Nullable Context context) {
+        // A missing activity is passed on as null, so that case is also decided by getPageId.
+        return getPageId(findActivity(context));
+    }
+
+    /**
+     * Finds the nearest activity behind a context, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a context wrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
